The factory can only clear sp files one at a time: each SpFile needs its own removeWrapper call, and the deprecated default file can only be cleared by fetching it through the deprecated getter and passing it to closeWrapper. Logging out or resetting the app should wipe every stored file in one call, including the legacy default file. It should also be possible to keep chosen files, for example the app-level configuration that records protocol acceptance and first install. Otherwise callers must list every file by hand and will miss new ones as they are added.

Today the factory hands out one SharePreferencesWrapper per file name and keeps it in the static wrappers map. Clearing goes through removeWrapperByName. It fetches the wrapper with getWrapper, which opens one if the name is not cached, calls clearFile on it, and drops the map entry. The public ways in are removeWrapper(SpFile), which handles one enum file, and closeWrapper, which takes a wrapper the caller already holds. Nothing clears the whole set. The default file named by SharePreferencesWrapper.DEFAULT_FILE is only reachable through the deprecated getDefault.

That gap matters because several screens of the app still read and write the default file: the user id, the recent mobile number, notification flags and video hints. Other values are spread over the user config, app config and temp files. A logout or reset that clears only the enum files leaves user-specific keys such as "user_id" and "center_home_zxing" plus the user id behind in the default file. A caller that wants everything gone has to know every name. That knowledge belongs in the factory, because only the factory knows which names it serves.

I want one public method that clears every file the factory is responsible for and returns how many it cleared. It also accepts a varargs list of SpFile values to keep. Called with no arguments it wipes everything. Called with SpFile.APP_CONFIG it keeps the app-level flags, "IS_ACCEPT_PROTOCOL" and "isfirst_installl", so the protocol dialog and first-install flow do not come back after a logout. Varargs keeps the common call short and still lets a caller keep more than one file.

The set of names to clear is built from three sources. The first is every SpFile.values() entry. SpFile is probably an enum, going by how it is documented and used, so values() covers files added later without touching this method. The second is DEFAULT_FILE. The third is whatever keys the wrappers map currently holds, which may still be null if nothing has been requested yet. I collect them in a LinkedHashSet. That gives one pass per distinct name, so a file is never cleared twice even if DEFAULT_FILE happens to match an enum name, and it keeps a stable order: enum order first, then the default file. Copying the map keys into the set before the loop also matters, because removeWrapperByName removes entries from wrappers, and iterating the live key set while removing would fail.

Each name goes through the existing removeWrapperByName rather than a new clearing path. It already does the right thing for a name that was never opened this session: it opens a wrapper just to clear the file on disk, which is exactly what a reset needs for files untouched since start-up. The kept names are collected into a HashSet of file names, not SpFile values, so the comparison works against DEFAULT_FILE and map keys alike. Null entries in the varargs array, or a null array, are skipped and keep nothing.

The count only includes names for which removeWrapperByName returns true. As its own comment notes, that is every name when it returns normally, so today the count equals the number of names that were not kept. A kept file's cached wrapper stays in the map untouched, so later getAppConfig calls return the same instance.

As an example, suppose getUserConfig and getAppConfig have been used, DEFAULT_FILE differs from the enum names, and the enum has its three known entries. Today a caller needs removeWrapper three times plus closeWrapper(getDefault()) to clear all four files. After the change, removeAllWrappers() clears four files and returns 4. removeAllWrappers(SpFile.APP_CONFIG) clears user config, temp var and the default file and returns 3, and the app config still answers true for "IS_ACCEPT_PROTOCOL" if it was set. None of the existing methods change behaviour, and every current caller compiles as before.

The file's header comment lists what the class does for closing and removing, so it needs a sentence about clearing everything, and the class Javadoc gets a short pointer. Three java.util imports are added. A test should pin down that a value written to each file is gone after the no-argument call. It should also check that a kept file's value and wrapper identity survive, and that the call works when no wrapper was ever requested; the test support already resets the static map between tests.

@@ -2,16 +2,22 @@
  * Hands out one SharePreferencesWrapper per file name, creating it lazily and caching it in a
  * static map, so repeat requests for the same SpFile or for the default name share one instance.
  * closeWrapper and removeWrapper delete the file through the wrapper and then drop it from the
- * map, after which the next request for that name opens a fresh wrapper.
+ * map, after which the next request for that name opens a fresh wrapper. removeAllWrappers does
+ * the same for every SpFile, the default file and any other cached name in one call, skipping the
+ * files the caller asks to keep.
  */
 package com.alsanix.skymonkey.doctor.cache.sp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreferencesWrapper 工厂
  * app持久化存储，三种类型，请分开自行选择。
+ * 退出登录或重置应用时可调用removeAllWrappers一次清理全部文件。
  */
 
 public final class SharePreferencesFactory {
@@ -119,4 +125,37 @@
     public static boolean removeWrapper(SpFile spFile) {
         return removeWrapperByName(spFile.getSpFileName());
     }
+
+    /**
+     * 一次清理全部sp文件并移除包装类，例如退出登录或重置应用时使用。
+     * 包括所有SpFile、已废弃的默认文件以及当前缓存中的其他文件，每个文件只清理一次。
+     * @param keepFiles
+     * 需要保留、不清理的sp文件枚举，不传则全部清理
+     * @return 清理的文件个数
+     */
+    public static int removeAllWrappers(SpFile... keepFiles) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keepFiles != null) {
+            for (SpFile keepFile : keepFiles) {
+                if (keepFile != null) {
+                    keepNames.add(keepFile.getSpFileName());
+                }
+            }
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (SpFile spFile : SpFile.values()) {
+            names.add(spFile.getSpFileName());
+        }
+        names.add(SharePreferencesWrapper.DEFAULT_FILE);
+        if (wrappers != null) {
+            names.addAll(wrappers.keySet());
+        }
+        int removedCount = 0;
+        for (String name : names) {
+            if (!keepNames.contains(name) && removeWrapperByName(name)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
